Finding a doctor by name or code fails more often than it should when the text comes from a Chinese input method. The search key goes to the server exactly as typed, so a key with a stray ideographic space at either end, doubled spaces, or full-width letters and digits (such as a doctor code typed as "ＡＢ１２") does not match what a plain ASCII key would match. The doctor search should send a cleaned-up key: surrounding white space dropped, inner runs of white space reduced to one plain space, and full-width letters, digits and signs turned into their ordinary forms. Chinese characters stay as they are, and a missing key is still sent as missing.

Today GetDoctorBySearchKey puts the caller's searchKey into the parameter map untouched, adds the access token and calls the "GetDoctorBySearchKey" method. Whatever the user typed into the search box is what the server receives. Departments and help topics take no free text from a person, since parentCode is a code that the app itself passes around. So the doctor search is the one place where raw keyboard input meets the server.

The trouble is what a Chinese input method tends to produce. In full-width mode a space is U+3000, the ideographic space, and Latin letters, digits and punctuation come out in the full-width block from U+FF01 to U+FF5E. A user who types a doctor's code while the IME is in that mode sends "ＡＢ１２" where the stored code is probably "AB12". A user who types a name and then taps the space key sends "张三　". The server most likely compares the key against its data as plain text, so these searches come back empty even though the person is there. The client can fix this cheaply before the request goes out. Nothing on the server or in the wire format has to change, because the parameter name and its type stay the same.

I want one small private static helper, normalizeSearchKey, that walks the key once. White space is any character for which Character.isWhitespace holds, and I also test for U+3000 explicitly so the intent is plain to a reader. It is not copied to the output right away. Instead it sets a pending flag, and a single plain space is written only when a visible character follows and the builder already holds something. That one rule covers trimming both ends and collapsing inner runs, so I need no separate trim or regex pass. Each character in the range U+FF01 to U+FF5E is shifted down by 0xFEE0, which is exactly the distance from each full-width form to its ASCII counterpart in that block. Everything else, Chinese characters included, is appended as it is.

I name the range ends, the offset and the ideographic space as private static final fields near the top of the class, rather than leaving bare hex in the loop. The mapping is easy to get wrong by one, and named bounds make it easy to check against the Unicode block. They are private, so no other class can come to depend on them.

I considered Normalizer with NFKC from java.text, which would also fold the full-width forms. But NFKC does far more than that. It rewrites circled digits, ligatures, superscripts and some compatibility ideographs, and it is hard to predict what the server would then receive for unusual names. The explicit range only touches the characters an IME actually produces in full-width mode. I also considered doing the cleanup in the search screen. But the screen is probably not the only caller, and the service is the one place every doctor search passes through, so the rule sits there once.

For edge cases, a null key must stay null. Today params.put("searchKey", null) sends whatever the executor makes of a missing value, and callers that pass null should see no difference, so the helper returns null at once. A key made only of white space, such as "　" or "   ", becomes the empty string. Today those go out as the spaces themselves. Whether the server answers an empty key with every doctor or with none still has to be checked. Either way, a key of nothing but spaces was never a meaningful search, and it is worth knowing which answer the server gives. Tabs and line breaks that might come in from a paste are treated like spaces. A character that is not in the FF01 to FF5E block, such as the full-width won sign or the half-width katakana, stays as it is. That is intended, since those have no ASCII form.

Two examples with concrete values. Given "　张  三　", the present lines send "　张  三　" exactly. With the helper, the leading ideographic space is dropped because the builder is still empty, the two inner spaces become one, and the trailing one is never written, so "张 三" goes out. Given "ＡＢ１２", today the server gets the four full-width characters. Afterwards it gets "AB12", because U+FF21 minus 0xFEE0 is U+0041, the letter A, and likewise U+FF11 minus 0xFEE0 is U+0031, the digit 1.

Nothing else in the class changes behaviour. GetDepartments and GetHelp build their maps as before. parseResult still never returns null and still fills in rn -1 and "访问服务器失败" when there is no answer. The returned envelope for a doctor search is parsed the same way, so callers get the same ResultDto of ViewDoctorInfoDto list. ServiceFactory constructs the service with a Context as before, and no public signature moves.

The header comment at the top of the file and the class Javadoc both describe what each call sends. They should now say that the doctor search key is normalized first, otherwise they would suggest the key goes out verbatim. I add a short line to each. I also put a comment at the point of use in GetDoctorBySearchKey so the reason is visible where the parameter is set.

A unit test should pin down the helper through the public method with a stubbed executor. It should cover null staying null, a key of spaces only becoming empty, leading and trailing U+3000 being removed, inner runs collapsing to one space, full-width letters, digits and signs mapping to ASCII, and Chinese characters surviving untouched. It should also check that a key which is already clean ASCII, like "AB12", goes through exactly unchanged, so existing searches do not shift.

@@ -3,7 +3,9 @@
  * help topics. Each method sends its parameters with the app's access token to "HospitalManager"
  * and hands the answer to parseResult for an envelope that is never null. It then parses the
  * envelope's result text into a list of the matching DTO. rn is not filtered, so on a refusal the
- * envelope keeps its code and the list is parsed from whatever result text it holds.
+ * envelope keeps its code and the list is parsed from whatever result text it holds. The doctor
+ * search key is cleaned up before it is sent: white space trimmed and collapsed, full-width
+ * letters, digits and signs turned into their ASCII forms.
  */
 package com.neusoft.healthcarebao.httpservice;
 
@@ -23,9 +25,19 @@
 /**
  * 医院信息: the departments, the doctors found by name and the help topics, at
  * .../HospitalManager/<method name>. Open to everyone, so the calls carry the app's access token.
+ * The doctor search key is normalized first, so input from a Chinese input method in full-width
+ * mode matches the same doctors as the plain key.
  */
 public class HospitalManagerService extends HttpServiceBase implements
 		IHospitalManagerService {
+
+	/** First and last of the full-width forms that have an ASCII counterpart. */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	/** Distance from each full-width form in that range down to its ASCII character. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	/** The space a Chinese input method types in full-width mode. */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
 	public HospitalManagerService(Context context) {
 		super(context);
@@ -56,7 +68,9 @@
 	public ResultDto<List<ViewDoctorInfoDto>> GetDoctorBySearchKey(String searchKey)
 			throws NetworkException {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("searchKey", searchKey);
+		// Keys typed through a Chinese input method may carry ideographic spaces and full-width
+		// letters or digits; send the plain form so they match like the ASCII key would.
+		params.put("searchKey", normalizeSearchKey(searchKey));
 		addTempTokenParam(params);
 
 		String result = executor.executeMethod("GetDoctorBySearchKey", params);
@@ -97,4 +111,35 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * The search key as it goes to the server: full-width letters, digits and signs become their
+	 * ASCII forms, the ideographic space and any other white space count as one plain space, runs of
+	 * white space shrink to one and both ends are trimmed. Chinese characters pass unchanged; null
+	 * stays null, and a key of white space only becomes the empty string.
+	 */
+	private static String normalizeSearchKey(String searchKey) {
+		if (searchKey == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(searchKey.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < searchKey.length(); i++) {
+			char c = searchKey.charAt(i);
+			if (c == IDEOGRAPHIC_SPACE || Character.isWhitespace(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			// A space is written only between visible characters, which trims both ends.
+			if (pendingSpace && builder.length() > 0) {
+				builder.append(' ');
+			}
+			pendingSpace = false;
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
